The XML loader for the video drawer is written in an old style that makes it harder to read than it needs to be. The tag stack is a raw ArrayList, so every read of the top entry needs a cast and repeats the same index arithmetic. Attribute names are matched through a long if/else chain. The wrong-parent error sits at the end of a deep nest of blocks. Two catch clauses do the same thing. The parsing should read plainly, and the accepted schema, error messages and results must stay exactly as they are today.

The loadXml method walks the pull parser from the root element down to the end of the document. It keeps a stack of open tag names so it can check where a `<video>` element sits and that every end tag closes the tag pushed last. The stack is declared as a raw `ArrayList`. Because of that, both places that read the innermost tag write `(String) tagStack.get(tagStack.size()-1)`, one in the START_TAG branch and one in the END_TAG branch. The cast exists only because the list has no element type, and the same index arithmetic appears twice. A reader has to check that both places mean "top of stack".

I want the stack typed as `List<String>` and the top-of-stack read done in one small private static helper, `topOf`. Both branches then read `String parentTag = topOf(tagStack);`. I thought about switching to an `ArrayDeque` with `push`/`peek`, which would look more like a stack. But that changes failure behaviour. Today, reading the top of an empty list throws `IndexOutOfBoundsException` from `get(-1)`. A deque's `peek` returns null, which would turn into a `NullPointerException` at the later `parentTag.equals(...)` call, and `getFirst` would throw `NoSuchElementException`. The stack can become empty. The END_TAG comment says the root's end tag pops the seeded entry, so any further end tag before END_DOCUMENT would hit an empty stack. I don't want to change what escapes in that case. Keeping a `List` and calling `get(size()-1)` inside the helper keeps the same exception. The helper's comment records when the stack can be empty, so the next person doesn't "fix" it silently.

The START_TAG branch nests three levels deep before it reaches the attributes. The check that `<video>` sits directly under `<liveback>` wraps the whole attribute loop, and its `else` with the "invalid scheme" error only appears after the loop has closed. That is the classic shape that a guard clause fixes. I'll test `!parentTag.equals("liveback")` first, return the same `LivebackSchema.logErrorAtLine("invalid scheme", xml.getLineNumber())`, and then read the attributes one level shallower. The order of evaluation is unchanged: `parentTag` is still computed for every start tag, and the parent is still compared only when the tag is `video`. Before, a null parent would have thrown inside `parentTag.equals(...)`. Now it throws inside the negated form of the same call, so that edge stays the same too.

The attribute matching is an `if (attrName.equals(...))` chain with three known names and a final `else` that rejects everything else. Since Java 7, a `switch` on the string says this directly: `case "src"`, `case "frameWidth"`, `case "frameHeight"`, and a `default` that returns the "unknown attribute " error. Each known case ends in `break`, so the loop moves on to the next attribute exactly as before. The `default` returns from the method just as the old `else` did, so loading still stops at the first unknown attribute. Switching on a null string throws `NullPointerException`, and so did `attrName.equals("src")`. The parser doesn't return null names for valid indices anyway. I'll keep the nested `attrValue != null` check under `src` unchanged. It still decides whether `source.getRawResource` is called with the "metainfo/liveback/" prefix.

The local `firstChild` holds `xml.getEventType()`. The name suggests something about children when it is only the current event type, so I'll call it `eventType` in both branches that compare it. The loop itself, with its `for (;;)`, the cancellation check at the top, and `xml.next()` breaking on END_DOCUMENT, stays as it is. Turning it into a `while` on the event type would change what happens if the parser is already at END_DOCUMENT on entry. Today the body runs once and only then calls `next()`, and I don't want to reason about that difference in a readability change.

The two catch clauses, one for `XmlPullParserException` and one for `IOException`, each print the stack trace and return `LivebackSchema.logError("unknown error")`. A multi-catch over both types has the same body once, and the return value is the same.

The new syntax needs Java 7 language level: the diamond in `new ArrayList<>()`, the string switch and the multi-catch. The project probably compiles at that level already, since the Android toolchain has supported these forms for a long time without needing a newer platform API. I still have to check the build configuration before relying on it. None of the three needs any runtime support beyond what is already used.

The only new import is `java.util.List`. `ArrayList` is still used for the concrete instance, so its import stays. Nothing outside loadXml changes. `setListener`, the constructor and the lifecycle methods are untouched. LivebackManager builds a `TextureVideoDrawer` from a context and registers itself with `setListener`. Neither of those depends on how the XML is walked, and loadXml keeps its signature and its override.

Here is a typical input: `<liveback><video src="bg.mp4" frameWidth="1080" frameHeight="1920"/></liveback>`, with the parser starting on `<liveback>`. Today the stack starts as ["liveback"]. The `<video>` start tag sees parent "liveback", so `videoSource` becomes the handle for "metainfo/liveback/bg.mp4", `videoWidth` becomes 1080 and `videoHeight` becomes 1920, and "video" is pushed. `</video>` matches and pops, `</liveback>` matches and pops, END_DOCUMENT ends the loop, and the method returns true. After the change the same three fields receive the same values by way of the switch cases, the guard clause passes, the pushes and pops are the same, and the result is still true.

Now an input that should fail: `<liveback><video src="bg.mp4" loop="true"/></liveback>`. Today the chain sets `videoSource` from `src`, then reaches the final `else` for `loop` and returns `logErrorAtLine("unknown attribute loop", line)`. With the switch, `src` is handled in its case and `loop` falls to `default`, which returns the same call with the same text. `<video>` nested inside another `<video>` gives parent "video". Today that reaches the outer `else` and returns "invalid scheme". Now the guard clause returns it first, with the same message and line number.

For end tags nothing changes in meaning. `topOf(tagStack)` returns the same element that the cast expression returned. A mismatch still logs "not match tag!" and returns "invalid scheme". A start tag other than `video` is still not pushed, so its end tag still fails that match, as the comment in that branch says. The comments inside the rewritten region stay accurate. The one about unknown attributes stops loading and the one about `<video>` only being accepted under `<liveback>` both still describe the code.

To pin this down, I would test loadXml with a stubbed `ThemeSource` on a few small documents. A well-formed `<liveback><video .../></liveback>` should return true and set both frame sizes. An unknown attribute should yield whatever `logErrorAtLine` returns, and the message should name the attribute. A `<video>` under a non-`liveback` parent should yield "invalid scheme". An unrelated child element should also yield "invalid scheme" through the end-tag mismatch. A source whose parser throws `IOException` should yield "unknown error". These checks hold for the current code and should still hold afterwards, which is the point of a refactor like this.

I'll put the helper next to loadXml, just before `getView`, so it sits close to its only callers, and I'll give it a short comment about the seeded root entry. Once the change is made, the parsing method is shorter and shallower, and it has no casts.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -107,7 +108,7 @@
 	public boolean loadXml(XmlPullParser xml, ThemeSource source, LoadState callback) 
 	{
 		// initialize
-		ArrayList tagStack = new ArrayList();
+		List<String> tagStack = new ArrayList<>();
 		String rootTag = xml.getName();
 		LivebackDebug.debugLiveback("[TextureVideoDrawer.loadScheme]<"+rootTag+">");
 
@@ -120,43 +121,46 @@
 					return false;
 				}
 
-				int firstChild = xml.getEventType();
+				int eventType = xml.getEventType();
 				String currentTag = xml.getName();
-				if ( firstChild == XmlPullParser.START_TAG ) {
-					String parentTag = (String) tagStack.get(tagStack.size()-1);
+				if ( eventType == XmlPullParser.START_TAG ) {
+					String parentTag = topOf(tagStack);
 					// <video> is accepted only as a direct child of <liveback>; other start tags
 					// are not pushed, so their end tags fail the match below.
 					if ( currentTag.equals("video") ) {
-						if ( parentTag.equals("liveback") ) {
-							// get attributes
-							int count = xml.getAttributeCount();
-							for (int i=0; i<count; i++) {
-								String attrName = xml.getAttributeName(i);
-								String attrValue = xml.getAttributeValue(i);
-								if (attrName.equals("src")) {
-									if ( attrValue != null ) {
-										videoSource = source.getRawResource("metainfo/liveback/"+attrValue );
-									}
-								} else if (attrName.equals("frameWidth")) {
-									videoWidth = Integer.parseInt(attrValue);
-								} else if (attrName.equals("frameHeight")) {
-									videoHeight = Integer.parseInt(attrValue);
-								} else {
-									// Any other attribute stops loading and returns the schema
-									// logger's result.
-									return LivebackSchema.logErrorAtLine("unknown attribute "+attrName, xml.getLineNumber());
+						if ( !parentTag.equals("liveback") ) {
+							return LivebackSchema.logErrorAtLine("invalid scheme", xml.getLineNumber());
+						}
+						// get attributes
+						int count = xml.getAttributeCount();
+						for (int i=0; i<count; i++) {
+							String attrName = xml.getAttributeName(i);
+							String attrValue = xml.getAttributeValue(i);
+							switch (attrName) {
+							case "src":
+								if ( attrValue != null ) {
+									videoSource = source.getRawResource("metainfo/liveback/"+attrValue );
 								}
+								break;
+							case "frameWidth":
+								videoWidth = Integer.parseInt(attrValue);
+								break;
+							case "frameHeight":
+								videoHeight = Integer.parseInt(attrValue);
+								break;
+							default:
+								// Any other attribute stops loading and returns the schema
+								// logger's result.
+								return LivebackSchema.logErrorAtLine("unknown attribute "+attrName, xml.getLineNumber());
 							}
-						} else {
-							return LivebackSchema.logErrorAtLine("invalid scheme", xml.getLineNumber());
 						}
 
 
 						LivebackDebug.debugScheme("[TextureVideoDrawer.loadScheme]<"+currentTag+">");
 						tagStack.add(currentTag);
 					}
-				} else if ( firstChild == XmlPullParser.END_TAG ) {
-					String parentTag = (String) tagStack.get( tagStack.size()-1 );
+				} else if ( eventType == XmlPullParser.END_TAG ) {
+					String parentTag = topOf(tagStack);
 					LivebackDebug.debugScheme("[TextureVideoDrawer.loadScheme]</"+xml.getName()+">");
 					// An end tag must close the innermost pushed tag; the root's end tag pops the
 					// seeded entry.
@@ -172,16 +176,22 @@
 					break;
 				}
 			}
-		} catch (XmlPullParserException e) {
+		} catch (XmlPullParserException | IOException e) {
 			e.printStackTrace();
 			return LivebackSchema.logError("unknown error");
-		} catch (IOException e) {
-			e.printStackTrace();
-			return LivebackSchema.logError("unknown error");
 		}
 
 		tagStack.clear();
 		return true;
+	}
+
+	/**
+	 * Returns the innermost tag pushed while parsing. The root tag is seeded first, so the stack
+	 * is empty only after the root's end tag has been matched; reading it then throws
+	 * IndexOutOfBoundsException.
+	 */
+	private static String topOf(List<String> tagStack) {
+		return tagStack.get(tagStack.size() - 1);
 	}
 
 	@Override
